A one-per-line odd row shows its label exactly as it arrives. A blank label leaves an odd with no name beside it, and a label containing line breaks or padding no longer reads as one line. Every row should show a single-line name, with a plain dash when the label is blank. Ordinary labels must look as they do today, and item identity must not change.

On bind, the item hands its constructor `label` straight to `bindOdd`, together with the odd and the row's views. Nothing in `onBindViewHolder` looks at the text first. `ParamGroupHeaderItem` creates these items with an `oddName` it has worked out, and the `String` type only rules out null. An empty string, a string of spaces or a name with a line break in it is therefore accepted as readily as a proper one. The blank case matters most, because the user then sees an odd without being told what it stands for.

I want to derive the row text inside this item, at bind time. It splits `label` into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing is left, the text is a dash. Working by lines covers all the cases with one rule, since a blank label is simply one that has no non-empty lines. Spacing inside a line is left alone: the row only needs to be a single line, and rewriting inner spaces would alter labels that already display properly.

Take the label "Over\n 2.5 ". Today `bindOdd` receives that string with the line break and both spaces; afterwards it receives "Over 2.5". For "   ", today it receives three spaces, and afterwards it receives "-". A label such as "Both teams" goes through as "Both teams" either way, so a normal row does not change.

I considered normalising the constructor argument, but `label` is a public property of an open class, and other code or a subclass may read the raw value. A separate private property leaves `label` as it was passed. Skipping rows with a blank label would be worse, because it would hide an odd the user can otherwise see. Hiding only the name view would still leave the odd unexplained, and on recycled rows the visibility would have to be restored on every bind. A dash at least makes it clear that the name is missing. It also needs no translation.

`bindOdd` is inherited, and it probably does little more with the label than set it on `oddNameTextView`. It still has to be checked whether it also forwards the label to a click callback, because the tidied text would then travel there too. The id and the odd matching do not use the label, so neither is affected. The comments that describe what is passed on bind need to mention the tidied text. A test should pin down the text given to `bindOdd` for an empty label, a whitespace-only label, a label with "\r\n" in the middle, one with leading and trailing line breaks, and a plain label that must come through unchanged. It should also confirm that `label` itself still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Shows one odd with its label as a single row of the event detail list. The item builds a list id
  * from the chance type and odd ids and says whether a given odd id belongs to it. On bind it
- * passes the odd, its label and the row's views to the inherited bindOdd. The companion inflates
- * the same layout whose synthetic view ids the bind step reads.
+ * passes the odd, its label tidied into a single line and the row's views to the inherited
+ * bindOdd; a blank label is shown as a dash. The companion inflates the same layout whose
+ * synthetic view ids the bind step reads.
  */
 package pellenia.base.eventdetail.items
 
@@ -45,11 +46,26 @@
     // True only when the id matches this item's single odd.
     override fun isRelatedToOdd(oddId: String) = odd.oddsID == oddId
 
-    // Neither model nor oddsMap is read here; the odd and label come from the constructor.
+    // The label as the row shows it: always one line and never blank. Each line is trimmed, empty
+    // lines are dropped and the rest are joined with a space, so "Over\n 2.5 " gives "Over 2.5".
+    // Spacing inside a line is kept as it is.
+    private val rowLabel: String
+        get() {
+            val text = label.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            // Without a name the odd would stand alone in the row, so mark the name as missing.
+            return if (text.isEmpty()) "-" else text
+        }
+
+    // Neither model nor oddsMap is read here; the odd comes from the constructor, and the text is
+    // derived from the constructor's label.
     override fun onBindViewHolder(context: Context, model: EventDetailViewModel, holder: ChanceViewHolder, oddsMap: ListMultimap<String, Odd>?) {
         bindOdd(
             odd,
-            label,
+            rowLabel,
             holder.containerView.oddContainer,
             holder.containerView.oddNameTextView,
             holder.containerView.oddRateTextView,
